The audit times on a transfer-rights rule are only as good as whoever remembers to set them. A rule saved without a creation time is stored with none, a changed rule keeps its old last-modified time, and an update carrying an empty creator or creation time wipes what was recorded. Saving a rule should record these times itself. A creation time the caller supplies, or a last-modified time later than the recorded one, must still be stored as given. An update that leaves the creator or creation time null should keep the recorded values. The table must not change.

Today the entity treats its audit data like any other value. The setters for createdtime and lastmodifiedtime assign what they are given, the getter for each returns the field, and the header comment says outright that the class only holds and returns these values. Nothing ties the times to the moment a row is actually written, so their correctness depends on every piece of code that saves a rule.

That leaves three gaps. A rule inserted without a call to setCreatedtime has a null creation time. A rule whose text is changed without a call to setLastmodifiedtime still carries the time of the previous change, which is worse than null because it looks valid. And a rule object rebuilt from partial input and merged brings null for creatorid or createdtime, which then overwrites the recorded creation data.

The persistence API already has the right hook: lifecycle callbacks that run around insert and update. Putting the logic in the setters would not help, because the failing case is precisely the one where the setter is never called. Stamping the times when the object is constructed would be wrong too, since the provider also constructs instances when it reads existing rows. Callbacks on the entity cover every save that goes through an entity manager, and callers need no new method.

On insert the rule is simple: a null createdtime becomes the current time and a supplied one is left alone. I do not fill lastmodifiedtime at that point. A rule that has never been changed has no last change, and readers may rely on that null to tell the two states apart. Likewise I do not invent a lastmodifierid or a creatorid on insert, because the entity has no idea who the current user is.

Update is harder, since by then lastmodifiedtime is normally non-null whether or not the caller touched it. A flag raised in setLastmodifiedtime looks tempting, but it fails on merge: the provider copies persistent state into its own managed instance, and a flag on the caller's object does not travel along. So I keep the values as last read or written and compare against those. They are refreshed after load, after insert and after update, and on a merge the managed instance has its own set before the caller's state is copied over it.

The comparison asks whether lastmodifiedtime is later than the remembered one, not merely different. With a plain difference test, an object read before somebody else's update would bring back an older time, count as a caller's choice and move the record backwards. With the later-than test it gets the current time instead. The cost is that nobody can deliberately backdate a change on a row that already has a later time; for a last-modified value I think that is the right side to err on, and the setter's comment says so.

Take a row created on 1 March 2024 at 09:00 and last modified on 5 March at 14:00. It is loaded, its rightsrule is changed and it is saved on 2 April at 10:30. Under the present code the row still says 5 March 14:00. With the callbacks the remembered value and the current value are both 5 March 14:00, so it is not later and the row gets 2 April 10:30. If the caller instead sets 2 April 10:29 itself, that is later than the remembered value and is stored as given, as it is now.

Now take the same row merged from an object whose creatorid and createdtime are null. Today both columns end up null. Under the new behaviour the managed instance remembers the creator and 1 March 09:00 from its load, so both are put back before the update is written. If the row never had a creation time, the remembered value is null as well and the field stays null; a creation time made up during an update would be false. An empty string in creatorid is a value and is stored as such.

Two details about dates matter. The fields are java.util.Date, but a provider commonly fills them with java.sql.Timestamp, whose equals and ordering against a plain Date have awkward corners, so I compare getTime() on both sides. Dates are also mutable and the getters hand out the live object, so the remembered ones are clones; otherwise changing the returned date in place would change both sides of the comparison. Cloning also keeps the fraction below a millisecond that a Timestamp may hold.

The remembered values must not become columns. The mapping annotations sit on the fields here, so each new field carries @Transient. I use the annotation and not the Java keyword because the class is Serializable: a detached rule that is serialised and later reattached should still know what it was read with. The serialVersionUID stays at 1L, and an older serialised instance simply comes back with those fields null, in which case a non-null lastmodifiedtime is kept as it stands.

There are limits worth knowing. The callbacks belong to the persistence API, so it still has to be checked that rules are saved through an entity manager and not through bulk queries or a provider's native session, which probably bypass them. Also, if the database drops fractions of a second, an object kept since its own insert or update and merged later may look slightly newer than the row and keep its old time. Reading the rule afresh before changing it avoids that.

Tests should pin down each branch: an insert with and without a creation time, an insert leaving a null lastmodifiedtime null, an update with an untouched, an earlier, a null and a later lastmodifiedtime, and an update with null creation data. One test should change a rule twice with a flush after each, since that only works if the values are remembered again after an update. A merge of a detached copy deserves its own case because it is the reason for comparing values at all. The comments that describe the class as purely passive need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Maps one transfer-rights rule to a JPA entity: a rights type, a rule text and a security type,
- * an effect flag, and audit fields for who created and last changed it and when. The class only
- * holds and returns these values, and every rule field is free text that it does not check.
+ * an effect flag, and audit fields for who created and last changed it and when. Every rule field
+ * is free text that the class only holds and returns and does not check. The audit times are
+ * filled in when a row is written, and an update keeps creation data that the caller left null.
  */
 package com.obbedor.abss.entity.system;
 
@@ -12,9 +13,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class Systransferrights implements Serializable {
@@ -44,6 +51,16 @@
 	private String lastmodifierid;
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastmodifiedtime;
+	/**
+	 * The audit values as last read from or written to the table. They are not columns; an update
+	 * compares against them to see what the caller has changed.
+	 */
+	@Transient
+	private String storedcreatorid;
+	@Transient
+	private Date storedcreatedtime;
+	@Transient
+	private Date storedmodifiedtime;
 	public Long getId() {
 		return id;
 	}
@@ -84,6 +101,9 @@
 	public Date getCreatedtime() {
 		return createdtime;
 	}
+	/**
+	 * If this is null, an insert uses the current time and an update keeps the recorded time.
+	 */
 	public void setCreatedtime(Date createdtime) {
 		this.createdtime = createdtime;
 	}
@@ -96,8 +116,49 @@
 	public Date getLastmodifiedtime() {
 		return lastmodifiedtime;
 	}
+	/**
+	 * An update stores this time only if it is later than the recorded one, and otherwise uses
+	 * the current time.
+	 */
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
+	}
+	@PrePersist
+	protected void fillBeforeInsert() {
+		if (createdtime == null) {
+			createdtime = new Date();
+		}
+	}
+	@PreUpdate
+	protected void fillBeforeUpdate() {
+		if (creatorid == null) {
+			creatorid = storedcreatorid;
+		}
+		if (createdtime == null) {
+			createdtime = copyOf(storedcreatedtime);
+		}
+		if (!hasNewModifiedtime()) {
+			lastmodifiedtime = new Date();
+		}
+	}
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberAuditValues() {
+		storedcreatorid = creatorid;
+		storedcreatedtime = copyOf(createdtime);
+		storedmodifiedtime = copyOf(lastmodifiedtime);
+	}
+	private boolean hasNewModifiedtime() {
+		if (lastmodifiedtime == null) {
+			return false;
+		}
+		// getTime() because the provider may hand out Timestamp objects
+		return storedmodifiedtime == null
+				|| lastmodifiedtime.getTime() > storedmodifiedtime.getTime();
+	}
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 
